Starter lab cards do not cope with labs whose text is incomplete. A lab that arrives without a title shows the literal word "null" as its heading, and a blank title leaves the heading empty even when the lab has a usable subtitle. A missing or blank subtitle or step still keeps its empty text line on the card. Such a card should be headed by its subtitle when it has no title, without repeating that text below, and lines with nothing to read should take up no space. Labs with complete text must look exactly as they do now, also when cards are recycled.

The three text lines of the card are filled directly from the item. The title goes through `item.title.toString()`, the subtitle is assigned as it is, and the step is either "✔" or `item.step`. None of these assignments asks whether there is anything to read. The title is the worst case, because Kotlin's `toString()` on a null reference returns the string "null", and that word then becomes the heading. The explicit `toString()` suggests that `title` is declared nullable, although I infer that from the call and have not confirmed it in `StarterLabsInfo`.

Blank values are a quieter form of the same problem. An empty subtitle or step is written into a `TextView` that stays visible, and an empty `TextView` whose height wraps its content still reserves a line. An empty title is worse, since the card then has no heading even when `item.subtitle` would identify the lab well enough.

I could replace a missing title with an empty string, which removes the word "null" but leaves a card that nobody can identify. A fixed placeholder text would need a new string resource and would make all untitled labs look alike. The subtitle already belongs to the lab, so I use it as the heading when the title is null or blank. In that case the subtitle line receives null, because the same sentence in two places would look like a mistake. When both are missing, both lines disappear, which is more honest than invented text.

All three lines need the same rule, so it goes into one private function, `bindTextLine`, which sets the text and then the visibility. It has to set `View.VISIBLE` as well as `View.GONE`: a `RecyclerView` reuses the holder, and a line hidden for one lab would otherwise stay hidden for the next. The file already calls `show()` and `hide()` on its icons, but the result here depends on the line being collapsed and not merely invisible. I therefore write the visibility constants out and do not rely on what `hide()` does. One consequence needs a look in `adapter_starter_labs` and any other layout used with this holder: views positioned relative to these lines must tolerate a collapsed neighbour, and none of the three lines may be hidden on purpose in the XML.

Take an unfinished lab with a null title, the subtitle "Acids and bases" and an empty step. At present the heading reads "null", the subtitle line reads "Acids and bases", and the step line is visible but empty. With the new rule the heading reads "Acids and bases", and the subtitle and step lines are both `GONE`. For a lab with the title "Titration", the same subtitle and the step "Step 2", all three lines carry the same text as before and are visible.

Completion keeps its precedence over the step. The choice between "✔" and `item.step` is made before the blank check, so a completed lab with an empty step still shows its check mark. I do not trim text that has content, so a title with surrounding spaces is displayed unchanged. The signature of `bind` stays as it is, and the adapters that create this holder and call `bind` need no adjustment.

A test should bind a null title and a whitespace-only title, and expect the subtitle as the heading and a `GONE` subtitle line in both cases. It should also cover a lab with neither title nor subtitle, and a completed lab with a blank step, which must still show "✔". The most important case binds an incomplete lab and then a complete one to the same holder, and checks that every line is visible again with the second lab's text. That sequence is the one a naive version that only hides lines would fail.

@@ -2,7 +2,8 @@
  * Fills a starter lab card: title, subtitle, step or completion mark, favourite and lock icons,
  * and the Glide image, then runs the shared assignment and touch helpers. The lock state depends
  * on the item and on whether the session user is a teacher type, and it decides whether the card
- * reacts to touch.
+ * reacts to touch. A lab without a title is headed by its subtitle, and text lines with nothing to
+ * read are collapsed.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.home.adapter.viewHolders
 
@@ -29,16 +30,23 @@
 /**
  * One starter lab card. As in the starter lab catalog, a locked lab (for a non-teacher) shows the
  * lock and emits no touch events, and a completed lab shows a check mark instead of its step.
+ *
+ * The texts of a lab may be missing or blank. The subtitle then stands in for a missing title, and
+ * a line that has no text of its own takes up no space on the card.
  */
 class StarterLabViewHolder(val context: Context, view: View, private val isViewOnly: Boolean = false) :
     RecyclerView.ViewHolder(view) {
 
     fun bind(item: StarterLabsInfo, recyclerSubject: PublishSubject<RecyclerTouchEvent>?) {
         itemView.tag = item.nid
-        itemView.findViewById<TextView>(R.id.exerciseTitle).text = item.title.toString()
-        itemView.findViewById<TextView>(R.id.exerciseSubtitle).text = item.subtitle
+
+        // Without a title the subtitle moves up to the heading, so it is not repeated below.
+        val title = item.title?.toString()
+        val hasTitle = !title.isNullOrBlank()
+        bindTextLine(R.id.exerciseTitle, if (hasTitle) title else item.subtitle)
+        bindTextLine(R.id.exerciseSubtitle, if (hasTitle) item.subtitle else null)
         // The step text is replaced, not prefixed: a completed lab shows only ✔.
-        itemView.findViewById<TextView>(R.id.exerciseStep).text = if (item.completed) "✔" else item.step
+        bindTextLine(R.id.exerciseStep, if (item.completed) "✔" else item.step)
 
         if (item.favourite) itemView.findViewById<ImageView>(R.id.ivFavoriteIcon).show()
         else itemView.findViewById<ImageView>(R.id.ivFavoriteIcon).hide()
@@ -58,4 +66,14 @@
         // the assignment icon ignores the lock.
         setTouchEvents(itemView, item, recyclerSubject, isViewOnly || isLockedAndNormalStudent)
     }
+
+    /**
+     * Fills one text line of the card and collapses it when [text] is missing or blank. The card may
+     * be recycled from another lab, so a line that has text is always made visible again.
+     */
+    private fun bindTextLine(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
